A quick double tap on OK or cancel in the leave-app confirmation dialog can report the same answer to the listener twice. Tapping the close icon and then a button in quick succession can also report an answer after the user already closed the dialog. Callers react by leaving the app or navigating, so the dialog should report at most one outcome each time it is shown.

Today each control's click handler calls dismissAllowingStateLoss and then, for OK and cancel, calls onDialogPositiveClick or onDialogNegativeClick on customDialogExitAppListener. Dismissal on a DialogFragment goes through a fragment transaction that is committed asynchronously. The dialog window and its buttons stay on screen and keep accepting touches for a short moment after the first tap. Nothing in the handlers remembers that a choice was already made, so every tap that lands in that window runs the handler again.

Here is what that means with concrete inputs. Two fast taps on OK before the removal goes through currently call dismissAllowingStateLoss twice and onDialogPositiveClick twice. The callers of this dialog typically leave the app or open another screen from that callback, so that work happens twice. A tap on the close icon followed quickly by a tap on OK currently dismisses without a callback and then still delivers onDialogPositiveClick. The user meant to back out, yet the app acts as if they confirmed. With the guard, the double OK gives exactly one positive callback. The close-then-OK sequence gives no callback at all, because close was the first control tapped.

I want the first tap on any of the three controls to decide the outcome and every later tap on that view to be ignored. A per-view flag checked at the top of each handler does this directly. Disabling the buttons with setEnabled would also work for OK and cancel, but it needs three separate view references and leaves the close icon as a special case. One flag behind a small helper that returns true only the first time keeps all three handlers uniform. The close icon goes through the same helper, because a close tap is also a decision and must block a late OK or cancel. When the helper says the tap is not the first, I skip the dismiss as well as the callback, since the dismissal is already pending.

The flag is reset every time onCreateView builds the controls. A new view means the dialog is being shown, or rebuilt after a configuration change while the retained fragment survives. That new view has not been answered. This also covers a caller that reuses one fragment instance and shows it again after an earlier dismissal. Without the reset, the second showing would ignore every tap and the dialog could never be closed, since it is not cancelable. The order inside the OK and cancel handlers stays as it is: dismiss first, then notify. No caller-visible behaviour changes for single taps.

A test should perform two clicks on buttonok in a row and assert that onDialogPositiveClick was called once. Another should click close_img and then buttoncancel and assert that onDialogNegativeClick was never called. A third should rebuild the view on the same instance and assert that a single tap is reported again.

@@ -28,6 +28,8 @@
 public class CustomDialogExitAppFragment extends DialogFragment {
     CustomDlgAppExitAppListener customDialogExitAppListener;
     String mbody = null;
+    // Set by the first control tapped on the current view; later taps are ignored.
+    boolean mAnswered = false;
 
     public String getTextbody() {
         return mbody;
@@ -61,7 +63,13 @@
         if (mbody != null) {
             textView.setText(getTextbody());
         }
+        // Dismissal is not immediate, so the controls stay tappable for a moment. Only the first
+        // tap on this view counts; a freshly built view starts unanswered.
+        mAnswered = false;
         view.findViewById(R.id.buttonok).setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             // dismissAllowingStateLoss still works after the host has saved its state. The dialog
             // is closed before the listener runs.
             dismissAllowingStateLoss();
@@ -70,14 +78,30 @@
             }
         });
 
-        view.findViewById(R.id.close_img).setOnClickListener(view1 -> dismissAllowingStateLoss());
+        view.findViewById(R.id.close_img).setOnClickListener(view1 -> {
+            if (markAnswered()) {
+                dismissAllowingStateLoss();
+            }
+        });
         view.findViewById(R.id.buttoncancel).setOnClickListener(view14 -> {
+            if (!markAnswered()) {
+                return;
+            }
             dismissAllowingStateLoss();
             if (customDialogExitAppListener != null) {
                 customDialogExitAppListener.onDialogNegativeClick(CustomDialogExitAppFragment.this);
             }
         });
         return view;
+    }
+
+    // Returns true only for the first control tapped on the current view.
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 
     public void setTextbody(String mbody) {
